The 40-character limit on Firebase Analytics event names is written down only as a remark beside one registration event, and nothing in the code can tell whether a name respects it or the other naming rules. A badly formed name compiles like any other, and its events can then be missing from reports. We want a way to ask whether a given event name is acceptable, with all existing names unchanged.

The event names are plain string constants, so the compiler accepts any text as a value. The limit of 40 characters appears only in the KDoc of REGISTRATION_WEIGHT_PRESSURE_AND_HEIGHT_ENTERED, where someone adding an event elsewhere can easily overlook it. Firebase Analytics also wants a name to begin with a letter, to hold only letters, digits and underscores, and to avoid the prefixes firebase_, google_ and ga_. That KDoc mentions none of these rules. A name that breaks one is only noticed when its events fail to arrive.

I put the check beside the names, as a function isValidName that takes a string and returns a Boolean. An init block with require calls looks tempting, but it would be unreliable: const val values are inlined where they are used, so reading them need not initialise the object at all. Throwing at run time would also be a harsh answer to an analytics mistake. A Boolean lets a unit test, or a debug check in the tracking code, decide what to do. The limit becomes MAX_NAME_LENGTH, and the registration KDoc refers to it, so the number is stated once.

Two inputs show the difference. Registration_WPH_Entered has 24 characters, starts with a letter and uses only letters and underscores, so isValidName returns true. Spelling that event out as Registration_Weight_Pressure_and_height_Entered gives 47 characters. Today that value would compile and only the KDoc would speak against it; with the new function the answer is false. Similarly, Correct-WP-Opened is short enough but fails because of its hyphens.

The pattern has to match the whole string, and it needs at least one character, so an empty name is rejected without a separate condition. I accept ASCII letters only, which is the cautious reading of the rule and suits the style of the names here. Reserved prefixes are compared exactly as written in lower case. Firebase also reserves some complete event names, and I leave those out because that list can change; the KDoc of isValidName says so, which keeps a true result from promising too much. The header comment says each constant is logged by exactly one branch, which would no longer hold once a length limit sits among the constants, so it has to speak of event name constants instead.

A test should pin down the boundary, with 40 letters accepted and 41 rejected. It should also cover the empty string, a leading digit or underscore, a hyphen or space, and each reserved prefix. The most useful test walks over the String constants of FirebaseEvent by reflection and asserts isValidName for each, because it then covers names added later. No string value changes, so events keep being recorded under their present names.

@@ -1,6 +1,7 @@
 /*
- * Holds the event names that FirebaseAnalytics.track passes to logEvent, and each constant is
- * logged by exactly one branch there. Reports show the string values, not the constant names.
+ * Holds the event names that FirebaseAnalytics.track passes to logEvent, and a check of the rules
+ * that Firebase sets for such names. Each event name constant is logged by exactly one branch in
+ * track. Reports show the string values, not the constant names.
  * Changing a value therefore changes the name under which later events are recorded.
  */
 package com.lorrenex.app.utils.analytics
@@ -24,8 +25,8 @@
     const val REGISTRATION_SEX_AND_BIRTHDAY_ENTERED = "Registration_Sex_and_birthday_Entered"
     /**
      * The logged value is shorter than the constant name, so search reports for
-     * Registration_WPH_Entered. Any value must stay within the 40-character limit Firebase
-     * Analytics places on event names.
+     * Registration_WPH_Entered. Any value must stay within [MAX_NAME_LENGTH] and meet the other
+     * rules that [isValidName] checks.
      */
     const val REGISTRATION_WEIGHT_PRESSURE_AND_HEIGHT_ENTERED =
         "Registration_WPH_Entered"
@@ -89,4 +90,25 @@
      */
     const val CORRECT_WEIGHT_AND_PRESSURE_SHOW_RESULT_PRESSED =
         "Correct_WP_Show_result_Pressed"
+
+    // Name rules
+    /**
+     * The limit, in characters, that Firebase Analytics places on event names.
+     */
+    const val MAX_NAME_LENGTH = 40
+
+    private val NAME_PATTERN = Regex("[A-Za-z][A-Za-z0-9_]*")
+    private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+    /**
+     * Tells whether [name] follows the Firebase Analytics rules for event names: it starts with a
+     * letter, holds only letters, digits and underscores, is no longer than [MAX_NAME_LENGTH] and
+     * has no reserved prefix.
+     *
+     * Firebase also reserves some complete event names, which are not checked here.
+     */
+    fun isValidName(name: String): Boolean =
+        name.length <= MAX_NAME_LENGTH &&
+            NAME_PATTERN.matches(name) &&
+            RESERVED_PREFIXES.none { name.startsWith(it) }
 }
